The preview test only checks the colours at the two ends of the first transition (frames 0 and 29). A mistake in the second or third transition, such as a wrong photo pair or an off-by-one at a transition boundary, goes unnoticed. The same gap exists after a theme change, where only a different picture at frame 10 is checked. The one-frame-per-tick pace is also checked only for the first playback, although picking a theme starts playback again. I want every transition's ends checked, for both the starting theme and a picked theme, and the pace checked after a theme change too.

Today `playsTheFramesMadeSoFar` builds the preview on the four photos from `COLOURS` (red, green, blue, yellow). It then checks that `app.videoImages.get(0)` is red and `app.videoImages.get(29)` is green. That covers only the first transition. The comment on `COLOURS` says its order sets the transitions "so frame colours can be checked against their photo", but the test uses only the first pair. Two of the three transitions are never checked. If the frame maker paired the photos wrongly after the first one, or shifted a transition by one frame so that frame 30 still showed the last of the first transition, every assertion here would still pass.

The rule behind the two existing checks is general. Transition t takes frames t * 30 to t * 30 + 29 and runs from `COLOURS[t]` to `COLOURS[t + 1]`. Its first frame shows the one photo whole and its last frame shows the next. For t = 0 that gives frames 0 and 29, red and green, which is what the test checks now. For t = 1 it gives frame 30 green and frame 59 blue. For t = 2 it gives frame 60 blue and frame 89 yellow. Together that is six colour checks where there are two today. The first two are the same checks, so nothing is loosened.

I put this in a private helper, `assertTransitionEnds`, that loops t from 0 to `COLOURS.length - 2` and asserts both ends with `PreviewRun.assertColour` and `PreviewRun.decode`, called the same way the test already calls them. It reads `app.videoImages`, the field set up in `setUp`. A loop tied to `COLOURS.length` fits better than six hand-written lines. If someone changes the photo set in `setUp`, the checks follow it rather than checking a stale pair. I declare it `throws Exception`, like the tests, since I do not want to depend on whether `decode` throws checked exceptions.

The 30 frames per transition is written as a bare number in the helper's arithmetic and in the size checks. I add a `FRAMES_PER_TRANSITION` constant next to `COLOURS`, with a short comment, and use it in the helper and in the new test. I leave the existing `3 * 30` assertions alone. Rewriting them would touch checks that already read clearly, and their comments explain the number.

The same gap exists after a theme change. `themeTabPicksAnotherTheme` checks that there are 90 new frames, that frame 10's path contains "PIN_WHEEL", and that frame 10 differs in pixels from the old theme's frame 10. The last check proves the new theme draws something different. It does not prove the new theme still starts each transition on the right photo and ends on the next. A theme could pass by drawing the wrong photos entirely. Calling `assertTransitionEnds()` right after the "PIN_WHEEL" path check closes that. The frames there have already been remade by `PreviewRun.makeFrames()` and counted. This does assume that the picked theme, like the default one, shows each photo whole at a transition's ends. The comment on `COLOURS` says each transition runs from one colour to the next, so I rely on it and let the test say so.

The second gap is pace. `firstPlaybackOneFramePerTick` exists because both `init()` and `setTheme()` call `play()`. Two tick loops would move the bar about twice as fast. At the default 2.0 s per photo a tick comes every seconds * 50 ms = 100 ms, so one second allows at most 10 frames, and the bound `advanced <= 10` rejects the doubled rate of about 20. Picking a theme in the Theme tab probably goes through `setTheme()` again and restarts playback once the new frames exist. That is the second place a stray extra loop could start, and nothing checks it today.

The new test `playbackAfterThemeChangeOneFramePerTick` starts the preview and makes frames. It waits 100 ms so the theme list is laid out, because `findViewHolderForAdapterPosition` gives null for a row that is not laid out. It then clicks row 1's `clickableView`, the same way the theme test does, makes frames again, and confirms there are 3 * 30 of them. Finally it measures one second of playback. The bound is the same as in the first-playback test, `advanced > 0 && advanced <= 10`. The duration is still 2.0 s, since nothing in this test changes it. If the theme change left two loops running, the bar would move about 20 and the bound would fail. If playback never resumed after the new frames, `advanced > 0` would fail.

Measuring "frames in one second" is now done in two places, so I extract a static helper, `framesInOneSecond(SeekBar)`. It reads the progress, idles the main looper for 1000 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, and returns the difference. The first-playback test then uses it. Its comment about a tick every 100 ms at 2.0 s stays next to the call, where it still explains the bound. The existing imports cover everything the helper uses, so no imports change.

I considered testing the pace after a Duration change instead, where 4.0 s would mean a tick every 200 ms and at most 5 frames per second. That rests on playback carrying on after the bar is let go. The existing duration test does not establish that: it checks the new seconds, the end time and that the old player reached `END`, but not playback. The theme path is safer, because the file already shows that the frame maker restarts when a theme is picked.

Edge cases: the transition helper must not index past the list. For four colours the loop's last t is 2, and its last index is 2 * 30 + 29 = 89. That is in range whenever `videoImages` holds the 90 frames that both tests assert just before or just after. In the theme test I call the helper only after the size check, so an index error cannot hide a wrong count. In the new pace test, the 100 ms wait before the click also lets a little playback pass, but the measurement starts only after the second `makeFrames`, so that time does not count.

What the tests pin down afterwards: each transition of the starting theme and of PIN_WHEEL begins on its own photo and ends on the next. The first playback and the playback after a theme change both move at most one frame per 100 ms tick at 2.0 s. Nothing else in the file changes. The Frame tab, back, and Duration tests keep their checks, and no existing assertion is removed or weakened.

@@ -56,6 +56,9 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /** Each transition between neighbouring photos makes this many frames. */
+    private static final int FRAMES_PER_TRANSITION = 30;
+
     private MyApplication app;
 
     @Before
@@ -71,11 +74,10 @@
         // Four photos give three transitions between neighbours, and each makes 30 frames, so 3 *
         // 30 = 90.
         assertEquals(3 * 30, app.videoImages.size());
-        // transition 1 goes from the red photo to the green one
-        PreviewRun.assertColour(Color.RED, PreviewRun.decode(app.videoImages.get(0)));
-        // Frame 0 is the first frame of the first transition and frame 29 its last, so the two
-        // ends show each photo whole.
-        PreviewRun.assertColour(Color.GREEN, PreviewRun.decode(app.videoImages.get(29)));
+        // Transition 1 goes from the red photo to the green one: frame 0 is its first frame and
+        // frame 29 its last, so the two ends show each photo whole. The same holds for green to
+        // blue (frames 30 and 59) and blue to yellow (frames 60 and 89).
+        assertTransitionEnds();
 
         SeekBar seekBar = activity.findViewById(R.id.sbPlayTime);
         // The seek bar counts frames, not time, so its maximum equals the 90 frames made.
@@ -108,13 +110,30 @@
         Video_preview_activity activity = PreviewRun.start();
         PreviewRun.makeFrames();
         SeekBar seekBar = activity.findViewById(R.id.sbPlayTime);
-        int before = seekBar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // a tick every 100 ms at 2.0 s, which drawing may delay but never hasten
-        int advanced = seekBar.getProgress() - before;
+        int advanced = framesInOneSecond(seekBar);
         // At 2.0 s per photo a tick comes every 100 ms, so one second allows at most 10 frames. If
         // play() had started two tick loops, the bar would move about 20, which this bound
         // rejects.
+        assertTrue("advanced " + advanced, advanced > 0 && advanced <= 10);
+    }
+
+    /** Playback after a theme change also advances one frame per tick, though setTheme() calls play() again. */
+    @Test
+    public void playbackAfterThemeChangeOneFramePerTick() throws Exception {
+        Video_preview_activity activity = PreviewRun.start();
+        PreviewRun.makeFrames();
+        RecyclerView rvThemes = activity.findViewById(R.id.rvThemes);
+        // The short wait lets the theme list lay out, so that row 1 has a holder to click.
+        PreviewRun.passTime(100);
+        rvThemes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
+        PreviewRun.makeFrames();
+        assertEquals(3 * FRAMES_PER_TRANSITION, app.videoImages.size());
+
+        SeekBar seekBar = activity.findViewById(R.id.sbPlayTime);
+        // Still 2.0 s per photo, so at most 10 frames a second; a second tick loop left running by
+        // the theme change would move the bar about 20.
+        int advanced = framesInOneSecond(seekBar);
         assertTrue("advanced " + advanced, advanced > 0 && advanced <= 10);
     }
 
@@ -158,6 +177,8 @@
         // Each frame path carries the theme name, so new frames can be told apart from leftovers
         // of the old theme.
         assertTrue(app.videoImages.get(10).contains("PIN_WHEEL"));
+        // The new theme still starts each transition on one photo whole and ends it on the next.
+        assertTransitionEnds();
         Bitmap pinWheelFrame = PreviewRun.decode(app.videoImages.get(10));
         // sameAs compares pixels, so this proves the new theme draws a different picture and not
         // just a file under a new name.
@@ -226,6 +247,30 @@
         return ((CheckBox) rvFrame.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbSelect)).isChecked();
     }
 
+    /**
+     * Lets one second pass on the main looper and returns how many frames the seek bar moved in
+     * that time.
+     */
+    private static int framesInOneSecond(SeekBar seekBar) {
+        int before = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return seekBar.getProgress() - before;
+    }
+
+    /**
+     * Checks both ends of every transition: transition t takes frames t * 30 to t * 30 + 29 and
+     * runs from COLOURS[t] to COLOURS[t + 1], so its first frame shows the one photo whole and its
+     * last frame the next. The frames must already be made.
+     */
+    private void assertTransitionEnds() throws Exception {
+        for (int t = 0; t < COLOURS.length - 1; t++) {
+            int first = t * FRAMES_PER_TRANSITION;
+            int last = first + FRAMES_PER_TRANSITION - 1;
+            PreviewRun.assertColour(COLOURS[t], PreviewRun.decode(app.videoImages.get(first)));
+            PreviewRun.assertColour(COLOURS[t + 1], PreviewRun.decode(app.videoImages.get(last)));
+        }
+    }
+
     /** Back drops the frames made so far and stops the frame maker; the next preview makes all its frames. */
     @Test
     public void backStopsTheFramesAndTheNextPreviewMakesThem() throws Exception {
